The test for the personal tracking setting only covers switching it on. Nothing checks what happens when a user withdraws consent, so a use case that stored or forwarded a fixed true would still pass. We want the switch-off covered too, following an earlier switch-on. The stored setting must end up off, and the personal-data providers and crash tracking must each hear the withdrawal exactly once. The analytical setting and its providers must stay untouched, even when analytical tracking is on. Withdrawing consent matters at least as much as giving it. The existing switch-on checks stay as strict as they are.

The present test builds an AppSharedPreferences, two Provider instances and a TrackingImpl, calls run(true) once, and then compares the stored settings and recorded consents with what it expects. Every value it looks at comes from that single call. The argument of run is a Boolean, and half of its range is never exercised here.

That gap is easy to make concrete. Suppose UpdateTrackingSetting ignored its argument and always stored and forwarded true. Under the present lines personal.consents is [true], crash.consents is [true] and isTrackingEnabled reads true, so everything passes. With a run(true) followed by run(false), the same fault gives [true, true] where [true, false] is expected, and isTrackingEnabled reads true where false is expected. The new case fails on it, which is exactly what I want from it.

I run true first and then false, rather than false alone on fresh preferences. A fresh isTrackingEnabled probably reads false already, so asserting false after a lone run(false) could pass even if nothing were written. After a run(true) the stored value has to change back, and the assertion means something. It also matches what a user does: consent is withdrawn after it has been given. Both runs go through one UpdateTrackingSetting, so the recorded lists show the order of the two calls as well as their values.

The analytical side needs similar care. The existing test asserts that isAnalyticalDataTrackingEnabled is false after run(true), which catches a use case that switches both settings on. For the off direction that assertion would be empty, because a false preference looks the same whether it was left alone or overwritten with false. So the new case sets the analytical preference to true beforehand and asserts that it is still true at the end. I write it through set on the preference, the counterpart of the get the test already calls; the property is probably the preference type of the flow preferences library, which offers both. The analytical provider's list must stay empty, as in the first case.

Crash tracking deserves the exact list comparison too. The same crash object is handed to TrackingContextProvider and to UpdateTrackingSetting, so its list would collect a doubled call from either route. The present expectation is one true for one run. Across two runs the natural extension is [true, false], one entry per run. If the withdrawal were forwarded twice, the list would read [true, false, false] and the comparison would fail. The comment that says exactly one true is expected has to be reworded to one entry per run, since the setup now serves both directions.

Both cases need the same objects, and copying the setup into a second test would leave two versions of the wiring to keep in step. I move the preferences and the two providers to the class, next to crash, which already lives there, and put the assembly of TrackingImpl and UpdateTrackingSetting into one small private function. JUnit creates a new test instance for each method, so the recorded lists start empty each time and the cases do not feed each other.

The preferences are created lazily. Building them asks ApplicationProvider for the application context, and a lazy property delays that until the test body first touches it, which keeps the timing close to what the local variable gives today. The providers have no such dependency and can be plain properties. The preferences file is still "t" in private mode, with the same Json argument.

For the existing case nothing is loosened: it still calls run(true) once and still expects [true] for the personal provider and for crash. The opening comment of the file speaks only of run(true), which stops being accurate once the off direction is covered, so I widen it to both values. No production code is involved. I assume the use case already handles false correctly; if it does not, the new case is the right place to find out.

@@ -1,6 +1,6 @@
 /*
- * Checks that UpdateTrackingSetting.run(true) stores the personal tracking setting and passes
- * consent only to crash tracking and the personal-data providers. Provider and the crash object
+ * Checks that UpdateTrackingSetting.run stores the personal tracking setting, on or off, and passes
+ * that value only to crash tracking and the personal-data providers. Provider and the crash object
  * record each consent value. The test compares these records with the values read back from the
  * preferences file.
  */
@@ -39,6 +39,16 @@
         override fun updateProperty(property: TrackingProperty) = Unit
     }
 
+    // Lazy, so that the application context is only asked for once a test uses the preferences.
+    private val prefs by lazy {
+        AppSharedPreferences(
+            FlowSharedPreferences(ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("t", Context.MODE_PRIVATE)),
+            Json,
+        )
+    }
+    private val analytical = Provider()
+    private val personal = Provider()
+
     private val crash = object : CrashTracking {
         val consents = mutableListOf<Boolean>()
         override fun setUserCustomKey(customKey: Pair<String, String>) = Unit
@@ -46,19 +56,18 @@
         override fun userConsentGranted(isGranted: Boolean) { consents += isGranted }
     }
 
+    /**
+     * The same crash object goes to TrackingContextProvider and to UpdateTrackingSetting. Its
+     * consent list collects calls from both, yet exactly one entry per run is expected.
+     */
+    private fun updateTrackingSetting(): UpdateTrackingSetting {
+        val tracking = TrackingImpl(TrackingContextProvider(crash), setOf<AnalyticalDataTrackingProvider>(analytical), setOf<PersonalDataTrackingProvider>(personal))
+        return UpdateTrackingSetting(prefs, tracking, crash)
+    }
+
     @Test
     fun `the personal data switch reaches its providers, crash tracking and the stored setting only`() = runBlocking {
-        val prefs = AppSharedPreferences(
-            FlowSharedPreferences(ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("t", Context.MODE_PRIVATE)),
-            Json,
-        )
-        val analytical = Provider()
-        val personal = Provider()
-        // The same crash object goes to TrackingContextProvider and to UpdateTrackingSetting. Its
-        // consent list collects calls from both, yet exactly one true is expected.
-        val tracking = TrackingImpl(TrackingContextProvider(crash), setOf<AnalyticalDataTrackingProvider>(analytical), setOf<PersonalDataTrackingProvider>(personal))
-
-        UpdateTrackingSetting(prefs, tracking, crash).run(true)
+        updateTrackingSetting().run(true)
 
         assertTrue(prefs.isTrackingEnabled.get())
         // The analytical preference stays false: switching personal tracking on does not touch it.
@@ -67,4 +76,20 @@
         assertEquals(emptyList<Boolean>(), analytical.consents)
         assertEquals(listOf(true), crash.consents)
     }
+
+    @Test
+    fun `switching personal data off again withdraws consent and leaves the analytical setting on`() = runBlocking {
+        // Switched on first: a false preference could not show that run(false) leaves it alone.
+        prefs.isAnalyticalDataTrackingEnabled.set(true)
+        val update = updateTrackingSetting()
+
+        update.run(true)
+        update.run(false)
+
+        assertFalse(prefs.isTrackingEnabled.get())
+        assertTrue(prefs.isAnalyticalDataTrackingEnabled.get())
+        assertEquals(listOf(true, false), personal.consents)
+        assertEquals(emptyList<Boolean>(), analytical.consents)
+        assertEquals(listOf(true, false), crash.consents)
+    }
 }
